When the add-network form refuses the details a user enters, nothing records why. A rejected name and a rejected password both just leave saving disabled, and if a save attempt is refused without an error text, the user sees no explanation and neither do we. Please make logcat tell us which check decided the outcome, when the encryption choice changes, and whether a save went through or was stopped. Typing must not flood the log, and neither the network name nor the password may ever appear in it. The form itself must behave as it does today.

The form's whole verdict is squeezed into one Boolean. In validateData, an invalid ssidStatus returns false, an invalid passwordStatus under an encryption other than the "none" string also returns false, and everything else returns true. The caller passes that Boolean to setButtonEnable or, on a valid save, posts an Ssid. Once the function returns, nothing remembers which branch was taken, so a disabled button looks the same whatever the cause.

The error fields only help on a save, because both postValue calls are guarded by showErr. While the user types, showErr is false and the reason is dropped. Even on a save there is a gap: the code posts ssidStatus.error or passwordStatus.error as it comes. If the validator marks a result invalid but supplies null or an empty string, the save stops and no useful text reaches the screen. That case deserves a trace of its own.

The information I need already exists inside the branches, so that is where I record it. I describe the outcome with a small private enum, FormCheck, which has one value per meaningful result and a short description for the log. Keeping the existing when expression and its order means the return values cannot drift. Returning the enum from validateData instead would force the caller to translate it back to a Boolean, for no gain in the log.

I split success into two outcomes. The else branch is reached both when the password is valid and when it is invalid but the encryption equals the "none" string. Those are different situations for someone reading a log, so the second one becomes PASSWORD_IGNORED. It costs one check of passwordStatus.isValid, a value the function has already computed.

Volume is the main design constraint. The layout binding calls updateNetworkNameText and updatePasswordText from its text callbacks, so validation probably runs for every typed character. Logging each pass would bury the useful entries. I therefore keep the previous outcome in lastCheck and write a debug line only when the new outcome differs. The alternative, a delay or a counter, would be harder to read and could drop the very change I care about.

Take a fresh form with no encryption chosen, where the validator accepts the one-letter name "H" and rejects the empty password. Today the password branch returns false, the button stays disabled, and there is no trace. With the new lines the result is still false, and logcat gets: Form check went from "not checked" to "password rejected", encryption not chosen. A second letter that leads to the same verdict adds nothing.

Now suppose the user saves with the same input and passwordStatus.error is null. At present null is posted to showPasswordError and the method returns false, so the attempt vanishes. The new code posts the same null and then warns: Save stopped: password rejected, encryption not chosen, validator gave no message. If the error has text, the ending is "message posted" instead. The user sees exactly what they see today in both cases.

A rejected save is always logged, even if lastCheck already holds that outcome, because each attempt is a deliberate action and cannot arrive at typing speed. I use warning level for it. The save button probably follows isEnable, so a save that fails validation is unusual and worth noticing. The debug line for a changed outcome stays separate, so a first-ever save on an empty form can produce two entries, which is acceptable.

An accepted save is logged in setUserInput, just before the Ssid is posted. That is the right spot because it is the only place shown to build and emit the object, and lastCheck has just been set by the validation call. The entry includes whether a password is present. This matters because userInputData.password is assigned without looking at the encryption, so a password typed earlier travels along even after the user switches to "none".

For that switch, assume a rejected password under "WPA2" followed by the "none" choice. The new code first logs the change from WPA2 to the new value in showPasswordField, before security is overwritten. Validation then moves from PASSWORD_REJECTED to PASSWORD_IGNORED, which explains why the button becomes enabled. Selecting the same encryption again writes no line, since a selection callback may well repeat its current value.

Privacy decides what the entries may contain. The network name and the password never reach a log call, and for the password I record only whether it is empty. I also leave out the validator's error text: it is probably a fixed message, but I would have to check that it never quotes the input. Saying whether a message exists is enough to diagnose the silent case. The encryption value is a menu choice, so it is safe to print.

The security field starts as an empty string, which would leave an awkward hole in the output. A tiny helper, describeEncryption, turns a blank value into "not chosen" and passes anything else through. Using it in every entry keeps the wording consistent. It also makes it obvious that validation ran before any encryption was selected, a state in which the password check still applies, because an empty string presumably does not equal the "none" resource.

I use the platform's android.util.Log, which needs one import and no new dependency. Extending the analytics events would send form details to a backend that may expect a fixed set of values, and it would answer a developer's question in the wrong place. The header comment says that input changes validate silently and only toggle the button. That is no longer the full story, so I reword it to mention the logged outcome.

Tests should pin down that the results are unchanged: the same Boolean effects on isEnable, the same values posted to both error fields, and one Ssid per accepted save. For the log, they should check that two inputs with the same verdict give one debug entry, that a rejected save with a null error gives the "no message" warning, and that no entry contains the typed name or password. Plain JVM tests may need android.util.Log stubbed, so the test setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Backs a form for adding a Wi-Fi network by name, password and encryption type. Text and
- * encryption changes update private fields and re-run validation silently, which only toggles the
- * save button through isEnable. onSave re-validates with errors shown and, if the input passes,
+ * encryption changes update private fields and re-run validation without showing errors, which
+ * toggles the save button through isEnable and logs the outcome when it changes. onSave
+ * re-validates with errors shown and, if the input passes,
  * posts an Ssid through a single-shot event. setValidator must be called before any input or save,
  * because validation reads the lateinit validator.
  */
 package com.torvilor.nhora.onboarding.cob.wifi.addwifi
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,6 +71,27 @@
     private var password: String = ""
     private var security: String = ""
 
+    // Outcome of the latest validation pass, kept so that typing only logs a change of outcome.
+    private var lastCheck = FormCheck.NOT_CHECKED
+
+    /**
+     * What one validation pass concluded, worded for the log. The descriptions are fixed texts, so
+     * they can never carry the network name or the password.
+     */
+    private enum class FormCheck(val description: String) {
+        NOT_CHECKED("not checked"),
+        NAME_REJECTED("network name rejected"),
+        PASSWORD_REJECTED("password rejected"),
+
+        // the password is invalid, but the chosen encryption does not need one
+        PASSWORD_IGNORED("accepted with the password ignored"),
+        ACCEPTED("accepted")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WiFiAddNetwork"
+    }
+
 
     /**
      * Each call wraps the same lazily built state in a new LiveData; nothing posts a later state
@@ -87,6 +110,14 @@
 
 
     fun showPasswordField(encryption: String) {
+        // Logged before the old value is overwritten; selecting the same option again is no change.
+        if (security != encryption) {
+            Log.d(
+                LOG_TAG,
+                "Encryption changed from ${describeEncryption(security)} " +
+                        "to ${describeEncryption(encryption)}"
+            )
+        }
         // Stored so later text edits validate against the chosen encryption; the password field
         // shows for every option but "none".
         security = encryption
@@ -120,6 +151,13 @@
             userInputData.ssid = networkName
             userInputData.password = password
             userInputData.security = security
+            // The password is passed on whatever the encryption is, so the log says whether there
+            // is one, but never what it is.
+            Log.i(
+                LOG_TAG,
+                "Save ${lastCheck.description}, encryption ${describeEncryption(security)}, " +
+                        "password present=${password.isNotEmpty()}"
+            )
             onSave.postValue(userInputData)
         } else setButtonEnable(isValidNetworkDetails)
     }
@@ -157,7 +195,11 @@
         )
         return when {
             !ssidStatus.isValid -> {
-                if (showErr) showNetworkNameError.postValue(ssidStatus.error)
+                if (showErr) {
+                    showNetworkNameError.postValue(ssidStatus.error)
+                    logRejectedSave(FormCheck.NAME_REJECTED, security, ssidStatus.error)
+                }
+                logCheckChange(FormCheck.NAME_REJECTED, security)
                 false
             }
 
@@ -167,13 +209,55 @@
                     R.string.encryption_key_none
                 )
             ) && !passwordStatus.isValid -> {
-                if (showErr) showPasswordError.postValue(passwordStatus.error)
+                if (showErr) {
+                    showPasswordError.postValue(passwordStatus.error)
+                    logRejectedSave(FormCheck.PASSWORD_REJECTED, security, passwordStatus.error)
+                }
+                logCheckChange(FormCheck.PASSWORD_REJECTED, security)
                 false
             }
 
-            else -> true
+            else -> {
+                // an invalid password also ends up here when the encryption is "none"
+                logCheckChange(
+                    if (passwordStatus.isValid) FormCheck.ACCEPTED else FormCheck.PASSWORD_IGNORED,
+                    security
+                )
+                true
+            }
         }
     }
+
+    /**
+     * Remembers the outcome of a validation pass and logs it only if it differs from the previous
+     * one. Validation runs on every text change, so logging each pass would flood the log.
+     */
+    private fun logCheckChange(check: FormCheck, security: String) {
+        if (check == lastCheck) return
+        Log.d(
+            LOG_TAG,
+            "Form check went from \"${lastCheck.description}\" to \"${check.description}\", " +
+                    "encryption ${describeEncryption(security)}"
+        )
+        lastCheck = check
+    }
+
+    /**
+     * Logs every save that validation stops. Without an error text the user gets no explanation,
+     * so that case is pointed out. The text itself is left out, as it might quote the input.
+     */
+    private fun logRejectedSave(check: FormCheck, security: String, error: String?) {
+        val messageState =
+            if (error.isNullOrEmpty()) "validator gave no message" else "message posted"
+        Log.w(
+            LOG_TAG,
+            "Save stopped: ${check.description}, " +
+                    "encryption ${describeEncryption(security)}, $messageState"
+        )
+    }
+
+    // The encryption is blank until the first selection, which would leave a gap in the log line.
+    private fun describeEncryption(security: String): String = security.ifBlank { "not chosen" }
 
 
     /**
